Five tests in this suite each open an Orion session by hand, wrap their lookups in try and close the session in finally. Every test repeats the same four or five lines of ceremony, and a reader has to re-check each copy to be sure the close really sits in finally. The session variable also stays in scope after it is closed. I want the checks against the database to state only what they look up. The guarantee that the session is opened and always closed should live in one place, and every assertion should stay exactly as strict as it is now.

Every test in this class checks the database the same way. It calls session(), which returns BOrionDatabase.find(null).createSession(null). It opens a try block, runs one or more lookups through read() or the session directly, and closes the session in a finally clause. The full CSV test has a large body with a loop over two people. The failing-line and encrypted-PIN tests have short bodies. The zip and refused-extension tests squeeze the try and finally onto two lines: a one-line try holding a single assertNull, and a one-line finally.

The weakness is not that any copy is wrong. Each one does close the session, and an assertion error thrown inside the try still reaches JUnit after the finally runs. The problem is the form. The lifecycle is restated five times, in two different layouts. Nothing in the file ties those copies together, so a sixth test written quickly could easily put s.close() on the last line of the body instead of in finally. That would leak the session whenever an assertion fails. The declaration OrionSession s = session(); also sits at method level, so s is still in scope after the finally has closed it. A later line could use it without any complaint from the compiler.

The clearer idiom is execute-around. A small private helper owns opening and closing, and each test hands it the work to do with the session as a lambda. The helper opens the session through the existing session() method, runs the work inside try, and closes in finally. That is exactly what each test does today, written once. The work is described by a tiny private functional interface whose single method takes the OrionSession and is declared to throw Exception. I cannot promise that s.exists and s.read throw no checked exceptions, and the test methods already declare throws Exception, so the helper can declare the same without changing any signature that matters.

I considered switching to try-with-resources. That would be the most familiar idiom, but it requires OrionSession to implement AutoCloseable. Nothing in the file shows that it does, and I would rather not build the suite on an assumption about a library type. The helper needs nothing from OrionSession beyond the close() the tests already call, so it works whatever the type's ancestry is. I also considered leaving session() out of the picture by inlining the database call into the helper. Keeping session() as the single place that knows how a session is created is tidier, and the helper simply calls it.

With the lambda, the session parameter is named s in every test. The bodies that use s today read the same as before and do not need to be rewritten. In the full CSV test, the tenant, garage, people table and loop move inside the lambda unchanged and keep their current indentation under an Allman-style brace. Only the opening lines and the closing "}" and "finally { s.close(); }" change. The page check that follows, which fetches Pages.PERSONNEL through Host.get, stays outside the lambda as it is today. It does not use the session at all.

In the failing-line test, the body builds a BPersonAccJoin, sets its person and access right refs from two reads, and asserts that s.read(join) has threat level 2. It moves inside the lambda as a block. The opening and closing of this block lie only a few lines apart, so the whole test tail reads as one small unit afterwards. The encrypted-PIN test has a single assertEquals against "4321" inside its try, and it becomes a block lambda holding that one statement.

The zip and refused-extension tests show the gain most plainly. Each currently needs three lines: the session declaration, "try { assertNull(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Portrayed")); }" or its "Texted" twin, and "finally { s.close(); }". Each becomes one line that passes an expression lambda to the helper. assertNull returns void, so the expression lambda fits a method that returns nothing. The check itself is word for word the same.

Effectively-final rules are the main edge case with lambdas, so I check what each body reads from outside. The CSV body declares everything it uses itself and refers to nothing from the enclosing method except BatchImportExample.defaultFormat(), which is a static call. The threat, PIN, zip and extension bodies use only literals, static fields and the session. None of them touches job, log, passKey, file or zip. Nothing has to be copied into a final local first. No test method declares another variable named s, so the lambda parameter shadows nothing.

Exceptions keep their behaviour. Today an AssertionError thrown in the try propagates after the finally closes the session. Under the helper, the same error leaves work.run, passes through the helper's finally, which closes the session, and propagates out of the helper and then the test method. If close() itself throws after a failed assertion, Java's try/finally discards the original error in both forms, so that corner is no worse than before. Checked exceptions from s.exists or s.read pass straight through because the functional interface declares throws Exception.

Take the refused-extension test after its job has failed. Today it declares s, asserts that reading a BPerson with lastName "Texted" gives null, and then closes s. If read returned a record, assertNull would throw, the finally would close s, and the test would fail with that message. With the helper, the same read runs against the same kind of session from session(). It gives the same null or the same AssertionError, and the session is closed in the helper's finally either way. For the PIN case the input is "Pinned,Dock," followed by the salt:iv:cipher string. Both forms read the person named Pinned, compare getPinNumber().getValue() with "4321", and close the session afterwards.

The class comment at the top describes the present shape. It says each test "opens a session, looks records up by one string property with read(), and closes the session in finally". That stops being true once the tests hand their checks to the helper, so I rewrite that sentence. It will say that the checks are handed to a helper that opens the session and always closes it, and that inside it records are still looked up with read(). I rewrap the rest of the paragraph so the line lengths stay even. The comments inside the tests describe what is checked, not how the session is managed, and they stay accurate.

Nothing here is visible outside the class. The helper and its interface are private. run(), csv(), session() and read() keep their signatures, and the PERSONNEL constant is untouched. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its arguments and its failure message. The job submissions, the temporary-folder files and the removal and restoring of the photo ID network are not touched at all.

What the suite should pin down after this is what it pins down today. All five tests should pass or fail exactly as before. The tests that expect a missing person must still see null from read(). The join lookups must still go through s.exists and s.read on a live session. Because every session is now opened and closed in one method, a new test that needs the database gets the closing behaviour for free. It does not have to copy the try/finally pattern again.

I also keep the helper's own documentation short. It says that it opens a session, runs the given work and closes the session however the work ends. The interface comment says it is the work a test does inside a session. That is enough for the next person adding a test to reach for it instead of the old pattern.

@@ -1,10 +1,10 @@
 /*
  * Runs the batch personnel import end to end through BatchImportExample.submit and checks both the
  * job's log and what it wrote to the Orion database. Each test writes its input into the temporary
- * folder with csv() and submits it with run() and a pass key. It then opens a session, looks
- * records up by one string property with read(), and closes the session in finally. The tests
- * cover a full CSV, a failing line, an encrypted PIN, a zip with a portrait, and a refused
- * extension.
+ * folder with csv() and submits it with run() and a pass key. It then hands its checks to
+ * inSession(), which opens a session, runs them and always closes it; inside, records are looked
+ * up by one string property with read(). The tests cover a full CSV, a failing line, an encrypted
+ * PIN, a zip with a portrait, and a refused extension.
  */
 package com.norderio.entsecHx.access.maintenance;
 
@@ -75,8 +75,7 @@
     for (String count : new String[] { "2 New People", "2 New Badges", "1 New Tenants", "1 New Access Rights",
       "2 New Associations between Access Rights and People" })
       assertTrue(log, log.contains(count + "\n"));
-    OrionSession s = session();
-    try
+    inSession(s ->
     {
       BTenant tenant = (BTenant)read(s, BTenant.ORION_TYPE, BTenant.tenantName, "Tenant A");
       BAccessRight garage = (BAccessRight)read(s, BAccessRight.ORION_TYPE, BAccessRight.accessRightName, "Garage");
@@ -98,8 +97,7 @@
         join.setAccessRight(BRef.make(garage));
         assertTrue(s.exists(join));
       }
-    }
-    finally { s.close(); }
+    });
     String page = Host.get(Pages.PERSONNEL);
     assertTrue(page, page.contains("<td>Ann</td><td>Importa</td>") && page.contains("<td>Bob</td><td>Importb</td>"));
   }
@@ -114,16 +112,14 @@
     assertEquals(BJobState.success, job.getJobState());
     String log = job.log().toString();
     assertTrue(log, log.contains("failed: Exception thrown importing line 2: Invalid threat level: high\n"));
-    OrionSession s = session();
-    try
+    inSession(s ->
     {
       // The join is read back through its two refs to get its stored threat level.
       BPersonAccJoin join = new BPersonAccJoin();
       join.setPerson(BRef.make(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Threatok")));
       join.setAccessRight(BRef.make(read(s, BAccessRight.ORION_TYPE, BAccessRight.accessRightName, "Dock")));
       assertEquals(2, ((BPersonAccJoin)s.read(join)).getAssignedThreatLevel().getLevel());
-    }
-    finally { s.close(); }
+    });
   }
 
   /** A PIN encrypted with the pass key (salt:iv:cipher) is stored as its plain number. */
@@ -147,12 +143,10 @@
     // derive the key again.
     BBatchPersonnelEntryJob job = run(csv("pins.csv", "LastName,AccessRight,PinNumber", "Pinned,Dock," + pin), passKey);
     assertEquals(job.log().toString(), BJobState.success, job.getJobState());
-    OrionSession s = session();
-    try
+    inSession(s ->
     {
       assertEquals("4321", ((BPerson)read(s, BPerson.ORION_TYPE, BPerson.lastName, "Pinned")).getPinNumber().getValue());
-    }
-    finally { s.close(); }
+    });
   }
 
   /** Portraits need photo ID: without it the zip's image fails the job, its CSV is not read and the zip is closed. */
@@ -183,9 +177,7 @@
     assertFalse("the zip is closed", ((BZipFile)file).isOpen());
     assertTrue(job.log().toString(), job.log().toString().startsWith(
       "failed: Images cannot be processed without a valid BPhotoIDNetwork Database...\n"));
-    OrionSession s = session();
-    try { assertNull(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Portrayed")); }
-    finally { s.close(); }
+    inSession(s -> assertNull(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Portrayed")));
   }
 
   /** Only .csv and .zip are imported. */
@@ -197,9 +189,7 @@
     BBatchPersonnelEntryJob job = run(txt, "");
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(job.log().toString(), job.log().toString().contains("unknown extension:"));
-    OrionSession s = session();
-    try { assertNull(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Texted")); }
-    finally { s.close(); }
+    inSession(s -> assertNull(read(s, BPerson.ORION_TYPE, BPerson.lastName, "Texted")));
   }
 
   private static final String PERSONNEL = "/Services/AccessControlService/personnel?view=entsecHx:HxPersonnelView";
@@ -225,6 +215,23 @@
 
   private static OrionSession session() { return BOrionDatabase.find(null).createSession(null); }
 
+  /** The work a test does inside a session. */
+  private interface InSession
+  {
+    void run(OrionSession s) throws Exception;
+  }
+
+  /**
+   * Opens a session, runs the work in it and closes the session however the work ends, so a
+   * failing assertion still leaves no session open.
+   */
+  private static void inSession(InSession work) throws Exception
+  {
+    OrionSession s = session();
+    try { work.run(s); }
+    finally { s.close(); }
+  }
+
   /**
    * Returns the record of that type whose property equals the string; the tests treat null as not
    * found.
